The only search this helper offers also removes what it finds: asking for the index of a key unlinks the matching entry from its bucket chain. Code that merely wants to read a value or check for a key cannot use it without damaging the table, so it has to walk the chain and repeat the matching rules on its own.

Please offer a read-only way to get the index of an entry, with the same inputs, the same matching rules and the same -1 for no match, leaving the table untouched. The existing removing search must keep behaving exactly as it does today.

The gap shows in the documentation of findIndex itself. The name suggests a plain search, but the comment says it returns the index of the matching entry after removing it from its chain. The body agrees: as soon as the condition holds, it computes newNext from the entry's link bits and starts rewiring, with the bucket head pointed past the match when the match comes first. There is no way to ask for the index and skip that step.

Take a small case. Suppose the mask is 0x0F, a key hashes to 0x35, and its entry sits alone in slot 0 with the stored int 0x30, so the head of bucket 5 is 1. Today findIndex turns the link 1 into index 0, compares 0x30 with 0x30, finds the key equal and returns 0. On the way newNext is 0, so the head of bucket 5 ends up as 0. A second call with the same arguments meets next == 0 and returns -1. That is right for a removal and plainly wrong for a lookup.

What I want is a sibling that answers the same question and only reads. I call it peekIndex, and it takes the same seven parameters in the same order as findIndex, so a caller that holds the arrays for one can use the other without rearranging anything. In the case above it returns 0 on the first call and 0 again on the second, the head of bucket 5 stays 1 and the stored int stays 0x30.

The obvious alternative is a boolean on findIndex that says whether to unlink. I decide against it. Every removing caller would either have to pass the flag or go through an extra overload, and a bare true or false at the end of seven arguments is easy to get backwards, with a silently damaged chain as the result. Two names make the intent readable at the call site. Renaming findIndex to something that admits it removes would be more honest still, but other code probably calls it by its current name, so I leave the name and let its comment point to the read-only counterpart.

The part I do not want twice is the decision about what counts as a match. It has three pieces: the hash bits above the mask agree, the key is equal, and the value is equal unless valueList is null. If the two searches ever disagree on one of these, a lookup could report an entry that the removal cannot find, or the reverse. So I move the test into a private helper, matchesEntry, and have both walks call it.

Moving it must not change findIndex. The helper checks the hash bits first, then the key, then the value, which is the order of the present condition with its short-circuiting, so equals is still only called on keys whose hash bits agree. The argument order to Intrinsics.areEqual also stays as it is, with the sought key first and the stored one second, because a one-sided equals on some key type could otherwise give a different answer. Once the helper takes the full hash and the mask, the locals hashPrefix and noBucket have no further use in findIndex and can go; lastIndex stays.

The walk in peekIndex can be simpler than the removing one, since it never needs the predecessor. A link of 0 covers both the empty bucket and the end of the chain, so a single loop condition handles the two cases. I keep the one-based link and the zero-based index in separate variables there, because the read-only loop has no reason to reuse one variable for both meanings.

A collision is the second case worth working through. With the same mask, let slot 1 hold 0x51 and be the head of bucket 5, and let slot 0 hold 0x30. Searching for the key with hash 0x35, the walk starts at link 2, so index 1. The upper bits there are 0x50 and the wanted ones are 0x30, so the keys are not even compared. The link bits of 0x51 give 1, so the next index is 0, where 0x30 matches and 0 is returned. Both stored ints are still 0x51 and 0x30 afterwards.

Passing null for valueList means that the value is ignored, and this carries over to the new method. It is what a lookup by key wants: get the index, then read the value from the caller's own array. With a non-null list, a key that is present under a different value gives -1, just as it does for the removal.

Tests should pin that peekIndex gives the same answer twice in a row and leaves both the heads and the entry ints equal to copies taken before the call. They should cover an empty bucket, a match at the head, a match further down a chain, a chain with no match, and a value mismatch with and without valueList. I would also check that findIndex, called right after peekIndex, returns the same index and that a further peekIndex then returns -1, provided that the key is stored once. The overview comment at the top mentions only the unlinking walk, so it needs a sentence on the read-only one.

@@ -2,7 +2,8 @@
  * Helpers for a compact hash table. It keeps bucket heads in the narrowest array (byte, short or
  * int) that fits its length, and keeps per-entry ints in which the bits above entrySizeMask hold
  * part of the hash and the bits under it hold a one-based link to the next entry. findIndex walks
- * a bucket chain through getEntry and keysAndValues and unlinks the entry it finds.
+ * a bucket chain through getEntry and keysAndValues and unlinks the entry it finds. peekIndex
+ * walks the same chain by the same matching rules, but changes nothing.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,7 +51,7 @@
 	/**
 	 * Returns the zero-based index of the entry whose hash bits, key and, when valueList is
 	 * non-null, value match, after removing it from its chain; returns -1 if the bucket is empty
-	 * or nothing matches.
+	 * or nothing matches. To look an entry up without removing it, use peekIndex.
 	 */
 	public static int findIndex(Object key, Object value, int entrySizeMask, Object keySet, int[] keysAndValues, Object[] keyList, Object[] valueList) {
 		int hash = HashHelper.hashOf(key);
@@ -59,8 +60,6 @@
 		if(next == 0) {
 			return -1;
 		}
-		int hashPrefix = ~entrySizeMask;
-		int noBucket = hash & hashPrefix;
 		int lastIndex = -1;
 
 		// Walk the bucket chain; links are stored one-based
@@ -69,7 +68,7 @@
 			// index.
 			next--;
 			int entry = keysAndValues[next];
-			if((entry & hashPrefix) == noBucket && Intrinsics.areEqual(key, keyList[next]) && (valueList == null || Intrinsics.areEqual(value, valueList[next]))) {
+			if(matchesEntry(next, entry, key, value, hash, entrySizeMask, keyList, valueList)) {
 				int newNext = entry & entrySizeMask;
 				if(lastIndex == -1) {
 					// When the match is the bucket's first entry, the head itself is pointed past
@@ -87,6 +86,45 @@
 			lastIndex = next;
 			next = nextNext;
 		}
+	}
+
+	/**
+	 * Returns the zero-based index of the entry whose hash bits, key and, when valueList is
+	 * non-null, value match. Unlike findIndex it only reads: the bucket heads and the links stay
+	 * as they are. Returns -1 if the bucket is empty or nothing matches.
+	 */
+	public static int peekIndex(Object key, Object value, int entrySizeMask, Object keySet, int[] keysAndValues, Object[] keyList, Object[] valueList) {
+		int hash = HashHelper.hashOf(key);
+		int next = getEntry(hash & entrySizeMask, keySet);
+
+		// A link of 0 means an empty bucket or the end of the chain; other links are one-based
+		while(next != 0) {
+			int index = next - 1;
+			int entry = keysAndValues[index];
+			if(matchesEntry(index, entry, key, value, hash, entrySizeMask, keyList, valueList)) {
+				return index;
+			}
+			next = entry & entrySizeMask;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * The matching rule shared by findIndex and peekIndex. The hash bits above entrySizeMask are
+	 * compared first, so keys are only compared when those agree; a null valueList means the
+	 * value is ignored.
+	 */
+	private static boolean matchesEntry(int index, int entry, Object key, Object value, int hash, int entrySizeMask, Object[] keyList, Object[] valueList) {
+		int hashPrefix = ~entrySizeMask;
+		if((entry & hashPrefix) != (hash & hashPrefix)) {
+			return false;
+		}
+		if(!Intrinsics.areEqual(key, keyList[index])) {
+			return false;
+		}
+
+		return valueList == null || Intrinsics.areEqual(value, valueList[index]);
 	}
 
 	public static int getEntry(int index, Object src) {
